A parking record carries its enter and leave times, but it cannot say how long the car has been parked. Screens that want that figure must subtract the times themselves and handle cars that have not left. The record should report the stay in seconds, including for cars still parked.

The record is a plain data holder: Gson fills it, it travels as a Parcelable, and the header comment says only that times are longs. It gives neither their unit nor what an unset time looks like. Callers multiply EnterTime and LeaveTime by 1000L before formatting them, so the values are evidently epoch seconds. A time missing from the JSON stays at the Java default of 0. Anyone computing a stay has to know both facts, and a bare subtraction goes badly wrong for a car that has not left.

I put the calculation on the record, since it depends only on the record's own times and on the current moment. The caller passes that moment in seconds. Reading the clock inside the method would make it harder to test and would stop a list from using one consistent time for all its rows. The result stays in seconds to match the fields, and turning it into hours and minutes text is left to the screens. PreLeaveTime stays out of it: the pre-pay screen uses it as a leave time, but it is probably a planned departure rather than an actual one. The header should also state the unit and the meaning of 0, because the new method relies on both.

With EnterTime 1700000000 and LeaveTime 1700005400, the answer is 5400 whatever the caller passes as now. With LeaveTime 0 and now at 1700000600, plain subtraction today gives -1700000000, while the method gives 600. A record with no enter time gives 0 instead of a span of decades, and a device clock running behind the enter time also gives 0 rather than a negative stay.

Tests should pin down those four cases. Gson works from fields, so an extra method changes nothing in the JSON mapping, and the parcel needs no new value because the result is derived. Existing callers keep reading the same public fields; whether any screen should display the stay is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Parking record that Gson fills from JSON and that passes between screens as a Parcelable. Times
- * are longs and Amount is a double. The parcel form is 14 values: 4 strings, 3 longs, a double, 3
+ * are longs in epoch seconds, 0 when not set, and Amount is a double.
+ * The parcel form is 14 values: 4 strings, 3 longs, a double, 3
  * ints, 2 longs and one byte for isVehiclePay. The protected constructor reads them back in the
  * same order.
  */
@@ -48,6 +49,19 @@
     public ParkingRecordBean() {
     }
 
+    /**
+     * Length of the stay in seconds. While LeaveTime is not set the car counts as still parked and
+     * the stay runs up to nowSeconds, the current time in epoch seconds. The result is 0 when
+     * EnterTime is not set, and it is never negative.
+     */
+    public long getParkedSeconds(long nowSeconds) {
+        if (this.EnterTime <= 0) {
+            return 0;
+        }
+        long end = this.LeaveTime > 0 ? this.LeaveTime : nowSeconds;
+        return Math.max(0L, end - this.EnterTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
